When the response factory is handed a null link address, link relation or version URL, or a null or unusable time, it leaves no trace. The resulting gap in a response, or an exception from the date object, cannot be tied to the value or to the code that supplied it. Please make these cases diagnosable in the log. Null arguments should be reported at debug level together with where the call came from. A time that the date object refuses should give a warning that shows the time. Returned objects and thrown exceptions must stay as they are.

The three methods that take arguments hand them straight to a constructor. createLinkDescriptionObject even says so in its comment: there are no checks on href or rel, so nulls go through. createDateBean forwards the time string without parsing it, and createVersionInfoMap forwards url. That leniency is a deliberate contract and I leave it alone. The gap is that nothing is recorded at the one point where the bad value and the code that supplied it are both still known.

A null href probably shows up much later, as a missing or empty link in a serialized response, when the code that supplied it has long returned. A bad time is different: the comment says that interpretation happens in DateBean, so a malformed string probably fails there with a runtime exception. Whether that exception carries the offending string is up to DateBean, which I would have to check, so I do not want the diagnosis to depend on it.

Rejecting nulls with an exception would be the blunt alternative, but it would break callers that pass null today and get an object back. Substituting a default would hide the problem further. So I only observe: every constructor still receives exactly the argument it receives now, and the existing comments are reworded to say that nulls are reported and still forwarded.

For the logger I use java.util.logging, held in a private static final field. It needs no new library, and it keeps the class free of injected collaborators. That matters because the factory is not only container-managed: RestTask builds it directly with a no-argument constructor and passes it to the serializer factory. An injected logger would be absent on that path, while a static one works the same on both. The header comment says the class has no dependencies, so I narrow that to injected dependencies and mention the reporting there too.

The levels differ on purpose. A null argument may be perfectly ordinary for some callers, so it goes out at FINE and default output stays quiet. A time that DateBean refuses is an actual failure and may not be reproducible once someone raises the level, so it goes out at WARNING. The cost is that the failure can appear twice if a layer above also logs the exception. I accept that, because this record is the one guaranteed to contain the value.

For nulls, the message alone is not enough, since the useful question is who passed it. I attach a Throwable that is never thrown, purely so its stack trace shows the call site. Building one is comparatively expensive, so the shared helper checks isLoggable before creating it. With FINE off, a null argument costs little more than a short string concatenation for links and a level check; non-null arguments cost a comparison.

Take createLinkDescriptionObject(null, "self"). Today it returns the object built from those two values and says nothing. Afterwards it returns an object built from the same two values, and with FINE enabled there is one record reading "Creating LinkDescriptionObject with a null argument (href=null, rel=self)" plus the trace. If both are null there is still a single record, because I test the two together and print both. For createDateBean("not-a-date"), supposing DateBean throws on it, today only that exception emerges. Afterwards a warning reads "DateBean rejected time [not-a-date]" with the exception attached, and the very same exception instance is rethrown. The brackets make stray whitespace or an empty string visible.

Some edges deserve care. A null time that DateBean also refuses gives both the FINE record and the warning; the first also settles whether [null] was a real null or the text. I catch only RuntimeException, which covers a parsing failure reported that way while leaving errors untouched, and rethrowing it needs no throws clause. An href could be a template containing braces, so I use the log overload that takes a Throwable and no parameters; the standard formatter then leaves the message text alone instead of treating braces as placeholders.

A test should attach a handler to the class's logger and pin down a few things. At FINE, a null href, a null rel and both null each yield exactly one record with a non-null thrown value, and a link with both values yields none. A null url yields one record. With the level at INFO, a null link yields nothing. For a time that DateBean is confirmed to reject, the warning contains the string and the exception caught by the test is the same instance as the one on the record.

@@ -1,10 +1,15 @@
 /*
  * Default ResponseFactory service. Every method constructs and returns a new object with no
  * caching or shared state, so callers may fill results freely without affecting one another.
- * Constructor arguments are forwarded unchanged. It has no dependencies, so SerializerFactoryImpl
+ * Constructor arguments are forwarded unchanged. Null arguments are reported at FINE with their
+ * call site, and a time that DateBean rejects is reported at WARNING before the exception goes on
+ * to the caller. It has no injected dependencies, so SerializerFactoryImpl
  * can inject it and the mapper factory reaches it through that serializer factory.
  */
 package oracle.ralbevex.rest.factory.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ralbevex.rest.factory.ResponseFactory;
 import oracle.ralbevex.rest.standard.beans.CollectionResourceMap;
@@ -23,6 +28,8 @@
 
 @Service
 public class ResponseFactoryImpl implements ResponseFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(ResponseFactoryImpl.class.getName());
 
 	@Override
 	public AggregatedAssetMap createAggregateAssetMap() {
@@ -56,7 +63,10 @@
 
 	@Override
 	public LinkDescriptionObject createLinkDescriptionObject(String href, String rel) {
-		// No checks on href or rel here, so null values pass straight into the constructor.
+		// Null values are reported but not refused; they still pass straight into the constructor.
+		if (href == null || rel == null) {
+			logNullArgument("LinkDescriptionObject", "href=" + href + ", rel=" + rel);
+		}
 		return new LinkDescriptionObject(href, rel);
 	}
 
@@ -67,12 +77,25 @@
 
 	@Override
 	public DateBean createDateBean(String time) {
+		if (time == null) {
+			logNullArgument("DateBean", "time=null");
+		}
 		// The time string is forwarded without parsing; any interpretation happens in DateBean.
-		return new DateBean(time);
+		try {
+			return new DateBean(time);
+		} catch (RuntimeException e) {
+			// The exception may not carry the time string, so record it here and pass the failure on.
+			LOGGER.log(Level.WARNING, "DateBean rejected time [" + time + "]", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public VersionInfoMap createVersionInfoMap(String url) {
+		// As with links, a null url is reported and then forwarded.
+		if (url == null) {
+			logNullArgument("VersionInfoMap", "url=null");
+		}
 		return new VersionInfoMap(url);
 	}
 
@@ -81,4 +104,17 @@
 		return new ResourceDescriptionMap();
 	}
 
+	/*
+	 * Reports that an object is about to be created with a null argument. The attached Throwable is
+	 * never thrown; its stack trace shows which code supplied the null. It is only built when FINE
+	 * is enabled.
+	 */
+	private static void logNullArgument(String type, String arguments) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Creating " + type + " with a null argument (" + arguments + ")",
+					new Throwable("Call site"));
+		}
+	}
+
 }
